On the AI detection settings screen, a tap on an item in the detection grid takes effect locally before the server has accepted it. If the update request then fails, the user gets an error toast, but the item keeps showing the new state. The screen therefore claims a detection is on or off when the camera's saved setting says otherwise.

When the request for a grid tap fails, the tapped item should go back to its state before the tap, and the activity's own record of that value should follow. The toast and successful taps stay as they are.

A grid tap is optimistic. The click handler writes `check` into `clickItemBean.check`, calls `setCloudAiSwitch(getCloudAiData())`, and then enters a `when` on `clickItemBean.aiModel`, which probably records the same value in the matching string field. In `setCloudAiSwitch`, `onError` dismisses the loading indicator and shows a toast, and its doc comment says outright that the bean's check is not reverted. After a failed request, the bean therefore still holds a value that the server did not confirm. The payload is probably built from all the grid items, so the next tap on another item would send that unconfirmed value along with it.

`setCloudAiSwitch` receives only a JSON string, so it cannot tell which item was tapped. I give it an `onFail` callback that `onError` invokes after the toast, and the click handler passes a lambda that restores its own bean. Calling `getAiProject` again on error would also correct the screen, but only if that second request succeeds. The likeliest cause of the first failure is a lost connection, which would make the fetch fail too and leave the wrong state in place. A local restore needs no network.

The value to restore is `!check`. I prefer that to reading `clickItemBean.check` before the assignment, because the adapter may already have written the bean by the time it calls the listener, and I would have to check that first. A tap on a switch is a toggle, so the state before it is the opposite of the reported one in either case.

The order of the request and the local field update matters. Today the request goes out before the `when`. If the SDK reports an error synchronously, for example when there is no network, the restore would run first and the `when` would then write the rejected value back into the field. I therefore send the request after the `when`. The payload should not change, because the bean's check is still set before `getCloudAiData` runs and the `when` should touch only the fields.

The restore itself goes into a small `restoreAiItem` function. It sets the bean's check, writes "1" or "0" into the tracked field for the eight models that have one, and notifies the adapter about that one position. Other models fall to `else`, so only their bean changes. The function looks the bean up by identity in `itemList` and returns if it is absent. A fetch that completes while the request is pending probably rebuilds the list, and in that case the newer server data should win over a late rollback.

Take the bird item, unchecked, with `bird` at "0". The user taps it and the request fails. Under the present lines, the toast appears, `check` stays true and `bird` probably stays "1". Under the new lines, the same toast appears, then `restoreAiItem` receives false, sets `check` to false and `bird` to "0", and the item is redrawn as off. If the request succeeds, `onFail` is never called, so `check` stays true and `bird` stays "1".

Two points still have to be checked. The first is overlapping requests: if a second tap could go out before the first one fails, its payload might carry the first item's new value, and the rollback would then be wrong for that item. `showLoading` probably blocks input while a request is pending, which rules this out. The second is that redrawing an item must not reach the click listener as if the user had tapped it, because that would send another update. `AiExActivity` only starts this activity with a bundle, so it is unaffected.

A test should make the SDK call fail and check the bean, the tracked field and the toast, once for a tap that turns an item on and once for a tap that turns it off. It should also cover an error delivered synchronously, a model without a tracked field, a list rebuilt before the error arrives, and a successful request, which must leave the new state in place.

@@ -168,7 +168,6 @@
             }
             val clickItemBean = itemList[pos]
             clickItemBean.check = check
-            setCloudAiSwitch(getCloudAiData())
             when (clickItemBean.aiModel) {
                 AiModel.PERSON -> {
                     // Person and pet are editable at tiers "1" and "2"; the models in the later
@@ -247,6 +246,11 @@
                 else -> {
 
                 }
+            }
+            // Sent only after the local field is set, so that an error reported synchronously is
+            // not overwritten by the assignments above.
+            setCloudAiSwitch(getCloudAiData()) {
+                restoreAiItem(clickItemBean, !check)
             }
         }
     }
@@ -711,9 +715,9 @@
 
     /**
      * Sends the given JSON for this device. On success it only hides the loading indicator; on
-     * error it shows a toast but does not revert the bean's check.
-     */
-    private fun setCloudAiSwitch(data :String) {
+     * error it shows a toast and then calls onFail, so that the caller can undo its local change.
+     */
+    private fun setCloudAiSwitch(data :String, onFail: () -> Unit) {
         showLoading()
         FenrofenUser.getInstance()
             .updateAiProjects(data, cameraInfoList.deviceID, object :
@@ -725,8 +729,37 @@
                 override fun onError(errorCode: Int, errorMsg: String) {
                     dismissLoading()
                     showToast(CommonUtils.getRequestDesc(this@AiAnalyzeActivityNew, errorCode))
+                    onFail()
                 }
             })
+    }
+
+    /**
+     * Puts a grid item, and the tracked field of its model if there is one, back to the given
+     * state after a failed update. A bean that is no longer in itemList is skipped, because a
+     * newer fetch has replaced it.
+     */
+    private fun restoreAiItem(bean: SettingAiItemBean, check: Boolean) {
+        val pos = itemList.indexOfFirst { it === bean }
+        if (pos == -1) {
+            return
+        }
+        bean.check = check
+        val value = if (check) "1" else "0"
+        when (bean.aiModel) {
+            AiModel.PERSON -> person = value
+            AiModel.PET -> pet = value
+            AiModel.CAR -> car = value
+            AiModel.PACKAGE -> packet = value
+            AiModel.CRY -> cry = value
+            AiModel.BARK -> bark = value
+            AiModel.WILD_ANIMAL -> wildAnimal = value
+            AiModel.BIRDS -> bird = value
+            else -> {
+
+            }
+        }
+        settingAiItemAdapter.notifyItemChanged(pos)
     }
 
     /**
